The account picker tests can pass without checking anything real. The picker list is read from whatever popup Robolectric saw last. If clicking the account row of a new login dialog opens nothing, the helper silently returns the list of an earlier picker, possibly one from a dialog that is already dismissed. The "imported once" test only compares the names in the picker, never the stored rows, so duplicates in the table would go unnoticed. The tests should fail when the picker does not really open, when a stale dialog is reused, or when legacy accounts are stored twice.

Today openPicker clicks rl_account_layout on the given login fragment. It then returns the ListView found in latestPopup().getContentView(). latestPopup asks Robolectric's application shadow for the latest popup window. As far as I know, that shadow keeps a reference to the last PopupWindow shown and hands it back until another one is shown. It does not care whether that popup is still showing or whether its dialog still exists. So openPicker never checks that the click did anything at all.

This matters most in the second test. Its last line is meant to prove that a second login dialog imports nothing again. It dismisses every dialog through DialogStack, calls sdk.login again, and reads names(openPicker(shown("LoginNewDialog"))). Suppose the new dialog's account row opens no popup, because of a broken listener or an empty adapter that skips the popup. Then latestPopup still returns the first dialog's picker, whose adapter still holds [olduser1, 13800000002]. The assertion passes, and the test claims something it never looked at.

The "imported once" claim is also weaker than its name. The picker shows names taken from its adapter. If the import copied both legacy rows into the table a second time, or copied them twice on the first run, the table would hold four rows. A picker that dedupes by name would still show two. The first test already treats UserInfoDao.queryAll() as the source of truth for deletions, so the second test should check the same table after each login dialog.

A similar staleness risk exists for the dialog itself. The first test relies on DialogStack.getInstance().dismissAll() so that "the next login dialog is found fresh", as its own comment says. Nothing asserts it, though. If shown("LoginNewDialog") handed back the dismissed fragment, every later click and read would go to the old form. The second test has the same pattern.

For the popup I considered asserting that the latest popup is a different instance from the one before the click. That would be wrong if the login dialog creates its PopupWindow once and shows it again on each click. The first test opens the picker twice on the same dialog, once to pick and once to delete, and may well get the same instance both times. An identity check would then fail on correct code.

Instead openPicker takes the latest popup before the click and dismisses it if it is still showing. Then it clicks, takes the latest popup again, and requires it to be non-null and showing. A reused instance passes because the click shows it again. A stale popup from a dismissed dialog fails because it was just closed and nothing reopened it. A click that opens nothing on the very first call fails on the null check instead of with a NullPointerException inside getContentView. The list lookup is also asserted non-null, so a missing listview id gives a clear message rather than a crash in names.

Dismissing the earlier popup should be harmless in both tests. In the first test the popup is probably already closed after performItemClick picks a row. The second openPicker there runs on the same dialog, and a real user would see the picker close and reopen too. In the second test the earlier popup belongs to a dialog that is gone. The first test keeps working as before: it captures latestPopup() just before the last delete, and that is now known to be the popup openPicker saw showing, so the final assertFalse(popup.isShowing()) checks the right window.

For the dialogs, both tests now keep the fragment from before the dismissal and assert with assertNotSame that the next shown("LoginNewDialog") is another instance. That pins down the "found fresh" comment instead of only stating it. The second test also checks that the new dialog prefills et_account with olduser1, just as the first one does. Nothing has logged in between, so the 2000 login time still ranks olduser1 first. If the prefill held, the new dialog's own form is visibly wired to the stored accounts.

Two table checks join the second test, both expecting 2 from UserInfoDao.queryAll().size(): one after the first picker is read and one after the second. The first proves each legacy row is stored once, and the second proves that opening another dialog adds nothing. Both stay valid whatever the picker shows, because they read the table directly.

The id helper gets a small, related hardening. getIdentifier returns 0 for an unknown name, and findViewById(0) returns null. openPicker's new non-null check would then report "no list" when the real cause is a misspelt id. Asserting a non-zero id with the name in the message points at the actual cause. Every helper in this class that looks up a view goes through id, so the clearer failure covers them all.

Take two example runs of the second test. In the first, the second dialog's row click is broken. Today the last assertion compares "[olduser1, 13800000002]" against the first picker's adapter and passes. With the new helper, the old popup is dismissed before the click and nothing shows it again, so the test fails with "the account picker popup is not showing". In the second run the import runs on every dialog and the table grows from 2 rows to 4 while the picker still lists two names. Today it passes. Now the table check after the second dialog fails, expecting 2 but finding 4.

The imports need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. No check is dropped or loosened. Every existing assertion keeps its value and its place, and the helpers' signatures stay as they are, so deleteRow and names read the same list as before.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stored-account picker of the login dialog, and accounts of the older SD-card databases. */
@@ -49,7 +52,9 @@
         // login dialog is found fresh.
         DialogStack.getInstance().dismissAll();
         sdk.logout();
+        Fragment previous = login;
         login = shown("LoginNewDialog");
+        assertNotSame(previous, login);
 
         ListView list = openPicker(login);
         // player02 logged in last, so it is listed first.
@@ -94,17 +99,36 @@
         // The second account is listed under its mobile number. The first, whose mobile is empty,
         // is listed under its name.
         assertEquals("[olduser1, 13800000002]", names(openPicker(login)).toString());
+        // Each legacy account is stored exactly once, not only listed once.
+        assertEquals(2, UserInfoDao.queryAll().size());
 
-        // a second login dialog imports nothing again
+        // A second login dialog imports nothing again. It is a dialog of its own with a picker
+        // that really opens, so the names below come from it and not from the one just dismissed.
         DialogStack.getInstance().dismissAll();
         sdk.login(loginListener);
-        assertEquals("[olduser1, 13800000002]", names(openPicker(shown("LoginNewDialog"))).toString());
+        Fragment second = shown("LoginNewDialog");
+        assertNotSame(login, second);
+        assertEquals("olduser1", ((TextView) view(second, "et_account")).getText().toString());
+        assertEquals("[olduser1, 13800000002]", names(openPicker(second)).toString());
+        assertEquals(2, UserInfoDao.queryAll().size());
     }
 
     private ListView openPicker(Fragment login) {
+        // Robolectric keeps returning the last popup shown until another one is, even after its
+        // dialog is gone. An earlier picker still showing is closed first, so the checks below
+        // fail if the click opens nothing instead of handing back that picker's list.
+        PopupWindow before = latestPopup();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         click(login, "rl_account_layout");
-        // The picker's content is read from the most recently shown PopupWindow.
-        return (ListView) latestPopup().getContentView().findViewById(id("listview"));
+        PopupWindow popup = latestPopup();
+        assertNotNull("the account picker did not open", popup);
+        assertTrue("the account picker popup is not showing", popup.isShowing());
+        // The picker's content is read from the popup just shown.
+        ListView list = (ListView) popup.getContentView().findViewById(id("listview"));
+        assertNotNull("the account picker has no list", list);
+        return list;
     }
 
     private PopupWindow latestPopup() {
@@ -128,7 +152,10 @@
     }
 
     private int id(String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // An unknown name gives 0, and findViewById(0) would only fail later with a null view.
+        assertTrue("no view id named " + name, id != 0);
+        return id;
     }
 
     private void legacyDatabase(String file, String createSql, String insertSql, Object[] row) {
